The notification subscription test reads dialogs through the latest-dialog slot without checking that the dialog belongs to the step being tested. That slot keeps a dialog after it is dismissed. So after the unsubscribe menu item is pressed, the wait for "a dialog" ends at once on the progress dialog left over from pausing. If the unsubscribe dialog is not up yet, the test fails with a null view instead of a clear message. The pause check can also be satisfied by a progress dialog from an earlier step. Both checks should only accept a dialog opened by the step itself.

The first test walks one admin through subscribe, pause, resume, reopen and unsubscribe. Two of its steps look at dialogs, and both use ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog. It keeps returning it after the dialog is dismissed, and it goes on returning it until some other dialog is shown. Nothing in the test ever resets it.

Take the unsubscribe step first. The test presses the menu item with shadowOf(again).clickMenuItem(R.id.fragUnSubscription). It then runs AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null). By that point the pause step has already shown a ProgressDialog; the test asserts as much right after the toggle click. So the latest dialog is not null before the menu item does anything, and the condition holds on its first evaluation. The wait gives the looper no reason to run.

Whether this breaks depends on how the screen opens the unsubscribe dialog. The id name fragUnSubscription suggests a fragment, and a dialog fragment shows through a transaction that needs the looper to run. In that case the latest dialog right after the click is still the progress dialog. findViewById(R.id.btnUnSubscribe) on a ProgressDialog returns null, and the next performClick throws a NullPointerException. The failure names no dialog and no step. If the dialog happens to be shown synchronously, the test passes, but only by luck of timing. That is not what the wait was written to guarantee.

With present values the bad case runs like this. After resume, the latest dialog is the ProgressDialog from the pause click, or a later progress dialog if the screen shows one. The menu click posts the unsubscribe dialog. runUntil returns at once because the latest dialog is non-null. The lookup of btnUnSubscribe yields null, and the test dies before the unsubscribe request is ever sent. Under the new lines, the dialog that was latest before the click is remembered. The wait only ends when the latest dialog is a different one and is showing. The looper therefore runs until the menu dialog appears, and that dialog is the one searched for the button.

The pause check has the same weakness in a milder form. It asserts that the latest dialog is a ProgressDialog and is showing, straight after toggle.performClick(). If subscribing had opened a progress dialog and left it showing, that assertion would pass even if the pause click opened nothing. The comment says the dialog "must already be showing while the request is pending", meaning the pause request. The check ought to prove that the dialog came from this click.

I want one rule for both places: a dialog counts only if it is not the one that was latest before the step and it is showing now. I will write that rule once as a small private helper, shownSince. It takes the dialog recorded before the step and returns the latest dialog when the rule holds, otherwise null. Returning the dialog rather than a boolean lets the unsubscribe step use the same call for the wait and then to get the dialog it clicks in, so the two cannot disagree. Comparing by identity with != is right here. Dialogs have no useful equality, and the question really is whether it is the same object.

Another fix suggests itself from the present lines: reset the shadow's record of dialogs before each step. That would throw away the global state other parts of the test may lean on. It would also make the test depend on Robolectric's reset details instead of on a value the test holds. Recording the previous dialog in a local variable keeps the state explicit and local. It also works when no dialog has been shown yet: before is then null, and any showing dialog counts as new.

The requirement that the dialog be showing matters too. Without it, a dialog that was shown and dismissed between the recording and the check would still count. For the pause step that would weaken the original assertion, which demanded isShowing(). The new pause check still requires a ProgressDialog that is showing, and now also a new one. It can only get stricter than before, never looser.

For the unsubscribe step I also want a readable failure if the new dialog is the wrong one. This can happen if the screen shows some other dialog first, such as a progress dialog while the menu item does its work. I will look up btnUnSubscribe and assert it is non-null with a message that says the menu item should open the unsubscribe dialog. Only then is it clicked. That needs assertNotNull among the static imports and android.app.Dialog among the imports, both in alphabetical order with their neighbours.

The lambda passed to runUntil captures the recorded dialog, so that local must be effectively final. It is assigned once and never changed, which satisfies that. The screen's own behaviour is untouched. The button click, the wait for again::isFinishing, the unsubscribe toast, the single "Notifications Subscribed" count and substatus being "0" all stay as they are.

The resume step gets no dialog assertion. The test never claimed that resuming shows a progress dialog, and I do not want to pin behaviour the test does not already state. The second test shows no dialogs at all, so it does not need the helper either.

The comments around the changed code need care. The pause comment gains a sentence saying the dialog must be one opened by this click. The unsubscribe comment now explains why the wait is for a new dialog and not for any dialog. The header comment at the top of the file lists what each helper does, so it should also say what shownSince does and why it exists. Otherwise it would describe only part of the helpers a reader meets.

What the sharpened test pins down is this. The pause click itself opens a showing ProgressDialog. The menu item itself opens a dialog that carries the unsubscribe button. The test clicks that button only after that dialog is really up, however the screen shows it. A regression where the menu item opens nothing would now time out in runUntil instead of hitting an unrelated null. A regression where pausing stops showing progress would fail the pause assertion even if an older dialog lingers.

@@ -2,13 +2,16 @@
  * Exercises the notification subscription screen that drawer row 0 opens. open presses that row
  * and returns the started screen. toast reads the latest toast's text, whether it uses the app's
  * custom layout or is a plain toast, and shown counts every custom toast with a given text, so a
- * test can prove a message appeared once or not at all. The first test takes an admin through
+ * test can prove a message appeared once or not at all. shownSince gives a dialog only when it is
+ * showing and is not the dialog that was latest before a step, because the latest dialog stays
+ * set after it is dismissed. The first test takes an admin through
  * subscribe, pause, resume, reopen and unsubscribe; the second presses the toggle before
  * subscribing and blanks the device id so that the subscription is refused.
  */
 package com.galvevel.acon.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
         return n;
     }
 
+    /**
+     * The latest dialog if it was shown after before and is showing now, otherwise null.
+     * ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so a step that
+     * only asked for any dialog would accept one left over from an earlier step.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void subscribePauseResumeReopenAndUnsubscribe() {
         Activity home = AppHost.startLoggedIn("admin", "1");
@@ -100,10 +114,12 @@
         assertTrue(ShadowToast.showedCustomToast("You have subscribed for notifications", R.id.custom_toast_message));
         assertEquals(View.INVISIBLE, subscribe.getVisibility());
 
+        Dialog beforePause = ShadowDialog.getLatestDialog();
         toggle.performClick();
         // The dialog is checked right after the click, before the looper runs, so it must already
-        // be showing while the request is pending.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // be showing while the request is pending. It must also be a dialog opened by this click,
+        // not one left over from subscribing.
+        assertTrue(shownSince(beforePause) instanceof ProgressDialog);
         AppHost.runUntil(() -> "Notifications  Temporally stopped".equals(toast()));
         assertFalse(toggle.isChecked());
         // Pausing must not show the resumed message as well.
@@ -120,11 +136,16 @@
         AppHost.runUntil(toggleAgain::isChecked);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnRegister).getVisibility());
 
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         shadowOf(again).clickMenuItem(R.id.fragUnSubscription);
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The progress dialog from pausing, or a later one, is still the latest dialog here, so the
+        // wait is for a dialog that the menu item opened, not for any dialog at all.
+        AppHost.runUntil(() -> shownSince(beforeMenu) != null);
         // The menu item opens a dialog, and its button sends the unsubscribe request; when it
         // succeeds, the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnSubscribe).performClick();
+        View unsubscribe = shownSince(beforeMenu).findViewById(R.id.btnUnSubscribe);
+        assertNotNull("the menu item should open the unsubscribe dialog", unsubscribe);
+        unsubscribe.performClick();
         AppHost.runUntil(again::isFinishing);
         assertEquals("You have permanently unsubscribe from notifications", toast());
         // Exactly one Notifications Subscribed toast in the whole test, from the resume, so
